The passenger picker always opens with empty name and mobile fields. This happens even when the caller already knows the current passenger, so the user has to pick the contact again. Callers should be able to pass the existing passenger's name and mobile when they launch the screen, and the fields should then start pre-filled.

The activity exposes two public fields, `passengerName` and `passengerMobile`. The view model's constructor reads them: when `activity.passengerMobile` is not empty, it copies the mobile into `realMobile` and the name into `realName`. Nothing in this activity ever assigns those fields, though. By the time `new SelectPersonViewModel(this)` runs, both are still null, so the pre-fill branch in the view model can never fire. A caller that already holds a passenger has no way to hand it over.

The fix is to read both values from the launching Intent before the view model is built. I will define two public extra keys on the activity so callers can put the values in by name. Then I read them from `getIntent()` right before `setViewModel(new SelectPersonViewModel(this))`, and the constructor picks them up through the fields it already uses. I don't want to set `realName` and `realMobile` on the view model afterwards. That would skip the constructor's own empty-mobile check and make two places decide the same thing. Feeding the existing fields keeps that decision in the view model.

The picker result strips spaces from the mobile, so I apply the same `replaceAll(" ", "")` to the incoming extra, and only when it is non-null. That way both sources produce the same format. Some cases to watch. If there are no extras, both fields stay null and the screen opens blank as it does today. If a name comes without a mobile, the view model probably still shows nothing, because its check is on the mobile only. The restore-from-saved-state path returns before this point, so it is unaffected. A test should launch with both extras and check that the name and mobile fields are set. A second test should launch with no extras and check that they stay empty.

Example: a caller passes a name and the mobile "138 0000 0000". Today both fields stay empty because `passengerMobile` is null. With the new lines, `passengerMobile` becomes "13800000000", and the view model fills `realMobile` with that and `realName` with the passed name. A launch with no extras behaves as before under both versions.

@@ -27,6 +27,12 @@
     public String passengerName;
     public String passengerMobile;
 
+    /**
+     * 启动时可通过以下extra传入当前乘车人，页面会预先填入姓名和手机号
+     */
+    public static final String EXTRA_PASSENGER_NAME = "extra_passenger_name";
+    public static final String EXTRA_PASSENGER_MOBILE = "extra_passenger_mobile";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -48,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.main_activity_select_people));
         StatusBarUtils.setWindowStatusBarColor(this, R.color.common_title_color);
+        // The passenger handed over by the caller must be in place before the view model is
+        // built, since its constructor reads passengerName and passengerMobile.
+        Intent intent = getIntent();
+        if (intent != null) {
+            passengerName = intent.getStringExtra(EXTRA_PASSENGER_NAME);
+            String mobile = intent.getStringExtra(EXTRA_PASSENGER_MOBILE);
+            passengerMobile = mobile == null ? null : mobile.replaceAll(" ", "");
+        }
         setViewModel(new SelectPersonViewModel(this));
         getBinding().setViewModel(getViewModel());
         init();
